Make scan-login event delivery dependable when a scope is set. Today each event runs in its own independent coroutine. On a multi-threaded dispatcher, listeners can therefore receive two events in the wrong order or at the same time. If the scope is cancelled first, they never hear that the step or session is over.

Events raised under a scope should arrive one at a time, in the order they were raised. Cancellation, finish, general error and end events should arrive even after the scope is cancelled. Other events may still be dropped then, and delivery without a scope must stay synchronous.

The private forEach makes one decision per event. If scope?.launch returns a Job, the listeners run inside that coroutine. If it returns null, there is no scope and the listeners run directly on the caller's thread. The direct path is sound, because the event has reached every listener by the time the method returns. The trouble is all on the launched path, where nothing connects one event's coroutine to the next.

Take a scope on Dispatchers.Default, with onAuthCanceled raised and onAuthFinished raised straight after it. The present code launches two coroutines, and two worker threads may pick them up. A listener can then see onAuthFinished before onAuthCanceled, or be inside both callbacks at once. A single-threaded dispatcher hides this, but scope is a plain CoroutineScope and nothing restricts which dispatcher it carries. For a lifecycle interface, order is a large part of the meaning.

The second gap is cancellation. When the scope is already cancelled, launch still returns a Job, so the null check does not fall back to the direct path. The default start mode then never runs the body. With a cancelled scope, onEnd reaches no listener at all and the caller gets no sign of it. That is the moment when a listener most needs to release what it holds, because a scope is probably cancelled when the screen or flow that owns it goes away.

For ordering, I keep a queue of pending events and let only its head have a coroutine. An event raised while the queue is empty is launched immediately. An event raised while another is in progress just waits, and the coroutine ahead of it launches it on the way out. The head stays in the queue until its coroutine ends, so the check that the size is 1 after adding is enough to tell whether delivery is idle, and no separate flag is needed.

In the Dispatchers.Default example, onAuthCanceled now finds an empty queue and is launched. If onAuthFinished arrives while that coroutine is unfinished, it becomes the second entry and has no coroutine yet. Once all listeners have handled onAuthCanceled, the finally block takes it off the queue, finds onAuthFinished at the head and launches it. The worker thread may differ between the two, but the callbacks can neither swap nor overlap.

A simpler route would be one coroutine that drains the whole queue in a loop. I decide against it because scope is mutable. An event raised after the property is reassigned should run in the new scope, and a draining loop started in the old scope would run it on the old dispatcher. So each pending event remembers the scope that was current when it was raised and is launched there. This keeps the existing rule that a new scope applies only to later events, and ordering still holds across the switch.

For cancellation, I start the coroutine with CoroutineStart.ATOMIC, which runs the body even if the job is already cancelled. Calling the listeners directly when the scope is inactive is the obvious alternative. It would move callbacks onto whatever thread raised the event, and it would miss a cancellation that lands between the check and the start of the coroutine. ATOMIC keeps closing events on the scope's own dispatcher. It also guarantees that the finally block runs, and the queue depends on that: a body that never starts would leave its event at the head and block everything behind it.

Not every event should survive cancellation, so the body checks isActive unless the event is marked as closing. The closing ones are onScanCanceled, onScanFinished, onAuthCanceled, onAuthFinished, onError and onEnd. I leave onScanSuccess, onScanError and onAuthSuccess unmarked because they report a result, and a listener probably reacts to a result by moving the flow forward. Doing that for a cancelled scope would be a surprise. With a cancelled scope, onScanSuccess is therefore still dropped, as it is now, while a following onEnd gets through.

The path without a scope keeps its behaviour, including that an exception from a listener goes straight to the caller. It does not use the queue. If someone sets scope back to null while events are pending, a direct event can therefore overtake them. Making it wait would break the promise that the event is delivered on return, and I consider that promise the more valuable one. The ordering guarantee covers events raised while a scope is set.

A throwing listener still prevents the listeners after it from receiving that event, and the exception still fails the coroutine, which can cancel a scope without a supervisor. What matters for the queue is that the failure does not stall it. The finally block removes the head and launches the next event whatever happens. If the scope does get cancelled by that failure, ordinary events behind it may be dropped, but closing events still arrive.

Strict ordering has a cost. A slow listener now delays every later event, where previously another thread could have carried on. There is also a narrow case across scopes: an ordinary event waiting behind one from an older scope is lost if its own scope ends before its turn. I accept both, since overlapping callbacks are the problem being solved. The lock is held only while the queue is touched, never during a callback, so a listener may raise further events without deadlocking; under a scope, they simply join the end of the queue.

CoroutineStart.ATOMIC needs an opt-in. I use ExperimentalCoroutinesApi, but the marker depends on the version of kotlinx.coroutines, so it still has to be checked that the build accepts it without a new warning. The header comment also has to change, because it describes one launched coroutine per event in the current scope and says nothing about order or cancellation.

Tests should raise a run of events on a multi-threaded dispatcher with a deliberately slow listener, and assert both the order and that no two callbacks overlap. Another should cancel the scope, raise onScanSuccess and onEnd, and expect only onEnd. A third should make a listener throw and confirm that a later onEnd still arrives. Two more are worth having: one that reassigns scope while an event is pending and checks the dispatcher used for each event, and one that confirms delivery without a scope finishes before the call returns.

@@ -1,18 +1,23 @@
 /*
  * Sends scan-login lifecycle events to a fixed list of listeners, passing this dispatcher's id as
  * the first argument of each callback. Every override hands a lambda to the private forEach. That
- * method either launches one coroutine in the current scope, which calls all listeners in list
- * order, or calls them directly on the caller's thread when no scope is set. The scope is a
- * mutable property, so it can be assigned after construction and then applies only to later
- * events.
+ * method calls all listeners in list order, directly on the caller's thread when no scope is set.
+ * With a scope, events are queued and delivered one at a time in the order they were raised, each
+ * in a coroutine of its own. Closing events are delivered even if the scope has been cancelled,
+ * other events are dropped then. The scope is a mutable property, so it can be assigned after
+ * construction and then applies only to later events.
  */
 package com.dalmeto.sdk.scanlogin.internal
 
 import com.dalmeto.sdk.bff.Result
 import com.dalmeto.sdk.scanlogin.ScanLoginEventDispatcher
 import com.dalmeto.sdk.scanlogin.ScanLoginListener
+import java.util.ArrayDeque
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.toHexString
 
@@ -22,15 +27,54 @@
     override var scope: CoroutineScope? = null
 ) : ScanLoginEventDispatcher {
 
-    // Notifies every listener inside the scope if one is set, otherwise right away.
-    private fun forEach(action: ScanLoginListener.() -> Unit) {
-        // scope?.launch returns a Job when a scope exists and null otherwise, and that null check
-        // alone picks the direct path. With a scope, the method returns once the coroutine is
-        // launched, and listeners run whenever the scope's dispatcher schedules them.
-        if (scope?.launch {
-                listeners.forEach(action)
-            } == null) {
+    // An event raised while a scope was set, together with that scope. A closing event tells
+    // listeners that a step or the session is over, so it is delivered even after cancellation.
+    private class PendingEvent(
+        val scope: CoroutineScope,
+        val closing: Boolean,
+        val action: ScanLoginListener.() -> Unit
+    )
+
+    // Events in the order they were raised. The head is the one being delivered, and it stays
+    // here until its coroutine is done. Every access locks the queue.
+    private val pending = ArrayDeque<PendingEvent>()
+
+    // Notifies every listener, through the queue if a scope is set, otherwise right away.
+    private fun forEach(closing: Boolean = false, action: ScanLoginListener.() -> Unit) {
+        val target = scope
+        if (target == null) {
             listeners.forEach(action)
+            return
+        }
+        val event = PendingEvent(target, closing, action)
+        val idle = synchronized(pending) {
+            pending.add(event)
+            pending.size == 1
+        }
+        // If the queue was not empty, the event ahead launches this one when it is done.
+        if (idle) {
+            deliver(event)
+        }
+    }
+
+    // Delivers the head of the queue in its own scope, then launches the next event. ATOMIC runs
+    // the body even in a cancelled scope, so the queue always moves on.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(event: PendingEvent) {
+        event.scope.launch(start = CoroutineStart.ATOMIC) {
+            try {
+                if (event.closing || isActive) {
+                    listeners.forEach(event.action)
+                }
+            } finally {
+                val next = synchronized(pending) {
+                    pending.remove()
+                    pending.peek()
+                }
+                if (next != null) {
+                    deliver(next)
+                }
+            }
         }
     }
 
@@ -58,7 +102,7 @@
         onScanBackFromAuth(id)
     }
 
-    override fun onScanCanceled() = forEach {
+    override fun onScanCanceled() = forEach(closing = true) {
         onScanCanceled(id)
     }
 
@@ -70,7 +114,7 @@
         onScanError(id, e)
     }
 
-    override fun onScanFinished() = forEach {
+    override fun onScanFinished() = forEach(closing = true) {
         onScanFinished(id)
     }
 
@@ -99,7 +143,7 @@
         onAuthCustomServiceClick(id)
     }
 
-    override fun onAuthCanceled() = forEach {
+    override fun onAuthCanceled() = forEach(closing = true) {
         onAuthCanceled(id)
     }
 
@@ -107,16 +151,16 @@
         onAuthSuccess(id)
     }
 
-    override fun onAuthFinished() = forEach {
+    override fun onAuthFinished() = forEach(closing = true) {
         onAuthFinished(id)
     }
 
 
-    override fun onError(e: Throwable) = forEach {
+    override fun onError(e: Throwable) = forEach(closing = true) {
         onError(id, e)
     }
 
-    override fun onEnd() = forEach {
+    override fun onEnd() = forEach(closing = true) {
         onEnd(id)
     }
 }
